The collect tab controller keeps spelling out the same lookups by hand. Setup fetches and checks the adapter four times, the user ID again for exposure tracking, and the tracking info twice. Other methods repeat the adapter check although the class already has a guarded accessor. The walk from the latest profile event to its user is written once for the starting tag and again for the empty-result fallback. Please have each of these lookups written in one place, so the real work is readable and the copies cannot drift. Behaviour, including the exceptions for missing injected values, must stay the same.

The weight in this controller is in its guards, not its logic. setupCollectAdapter reads the adapter field into multiTypeAdapter, multiTypeAdapter2, multiTypeAdapter3 and multiTypeAdapter4, and each copy has its own null check that throws for "adapter". The work between them is three register calls and one bindAdapter call. A reader has to compare four names before being sure that they all mean the same object.

dispatchDiffUpdates has the same habit on a smaller scale. It guards the adapter, calls setItems, then fetches and guards it again before dispatchUpdatesTo. That is awkward, because the comment there stresses that the list must be in place before the notify calls go out, and this only makes sense if both calls hit the same adapter. Two separate reads hide that. One local states it plainly.

The class already has the remedy. getAdapter performs exactly this check, with the same property name in the exception, and returns the field. So I route the adapter reads in setup, in dispatchDiffUpdates, in trackTabItemImpression and in onSkinChange through it. Where a method uses the adapter more than once I keep a single local called multiTypeAdapter; where it is used once I call the accessor in place.

I consider dropping the null checks and reading the field directly, since injection probably always happens before attach. That would turn a clear uninitialised-property failure into a bare NullPointerException if the wiring ever breaks. The members injector writes these fields from outside, so the check still has a purpose. What is wrong is the number of copies, not the check itself.

The exposure tracker block repeats itself in another way. It reads userId into checkedUserId, guards it, and then reads it into trackedUserId and guards it again. By that point the method already holds a local userId, the one passed to UserFilterAdapter earlier on. Reusing that local removes both copies. It is probably guarded where it is first read, which I confirm before relying on it, so a missing ID would fail there and never reach the tracker block.

The tracking info follows the same pattern. profileUserInfoForTrack supplies getFansNum, and profileUserInfoForTrack2, read from the same field straight afterwards, supplies getNDiscovery. One guarded local serves both calls. I keep fansNum as its own variable, so the order stays as it is: the fan count is taken first, and the discovery value is taken while the constructor arguments are evaluated.

The second kind of duplication is a small decision, not a guard. initSelectedTagId takes the newest ProfileUpdateEvent, yields null if there is none, and otherwise looks for its UserInfo. ReloadResultHandler walks the same path with two nested ifs before it starts the fallback load. Both are asking which user the latest profile event describes, and both treat a missing event and a missing user alike.

I give that question one private method, latestUserInfo, next to initSelectedTagId. It returns the event's UserInfo, or null when there is no event or the event carries none. The comment that getValue does not block moves there with the call. The method stays private because the handler is an inner class and can still reach it, so nothing new is offered to the rest of the program.

I stop at the user and go no further. The two callers want different things from it: the starting tag comes from getDefaultSelectedTagInCollect, while the fallback passes getDefaultCollectionTab to forceLoad. Merging those would change which tag gets loaded. The existing step that replaces a null tagId also stays in initSelectedTagId, since only that method needs it.

Take a subject that has not emitted. Under the present lines profileEvent is null, so the starting tagId is null before the final replacement, and in the handler the outer if fails and no fallback starts. Under the new lines latestUserInfo returns null, the conditional gives the same null tagId, and the single userInfo check skips forceLoad. An event whose getUserInfo returns null ends the same way in both versions.

Now take an adapter with three items and an impression for position 7. Today the method guards multiTypeAdapter, getOrNull returns null, and nothing is tracked. With getAdapter().getItems() the same list and position give the same null. If the adapter was never injected, both versions throw UninitializedPropertyAccessException for "adapter" before getOrNull runs.

Timing deserves a check too, because merging reads is only safe if the field cannot change between them. In setup, the calls between adapter reads register binders and build a filter action; in dispatchDiffUpdates, only getFirst, setItems and getSecond run. None of these assigns the controller's adapter field in the lines I touch, and the field is probably written only by injection. The handler still calls getValue at the moment a reload result arrives, so it keeps seeing the newest event and not one captured earlier.

The signatures stay put. The builder constructs the controller, the injector assigns the fields, and the router calls getNotesRepo, and none of that is affected. The test for this tab already reads its items through getAdapter, which keeps its name and result. One comment does need attention: the one on getAdapter speaks only of inner lambdas and the tracker, so I reword it to say that adapter reads in general go through it.

A test should pin the joined lookup from both sides: no event, an event without a user, and an event with one, checked once for the tag sent with the first load and once for the forceLoad call after a list ending in EmptyNoteItem. It should also check that the original pair is dispatched in all three cases. For the adapter, a test that leaves it unset and expects the same exception from onSkinChange would be enough to show that the guard survives.

@@ -129,22 +129,11 @@
      * UninitializedPropertyAccessException for any that is missing.
      */
     public final void setupCollectAdapter() {
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        MultiTypeAdapter multiTypeAdapter = getAdapter();
         // The binders must be registered before the first items reach the adapter, or those item
         // types would have no binder.
         multiTypeAdapter.register(EmptyNoteItem.class, new EmptyNoteAdapter());
-        MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-        if (multiTypeAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        multiTypeAdapter2.register(FilterTagBarBean.class, new FilterTagItemBinder(this.tagSelectListener));
-        MultiTypeAdapter multiTypeAdapter3 = this.adapter;
-        if (multiTypeAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        multiTypeAdapter.register(FilterTagBarBean.class, new FilterTagItemBinder(this.tagSelectListener));
         FilterAction.FilterActionFactory filterActionFactory = FilterAction.FACTORY;
         Context context = this.context;
         if (context == null) {
@@ -157,13 +146,9 @@
         }
         // Rows of type XhsFilterModel get a filter action built from the injected context and the
         // profile's userId.
-        multiTypeAdapter3.register(XhsFilterModel.class, new UserFilterAdapter(createFilterAction, userId));
+        multiTypeAdapter.register(XhsFilterModel.class, new UserFilterAdapter(createFilterAction, userId));
         ProfileCollectPresenter presenter = getPresenter();
-        MultiTypeAdapter multiTypeAdapter4 = this.adapter;
-        if (multiTypeAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        presenter.bindAdapter(multiTypeAdapter4);
+        presenter.bindAdapter(multiTypeAdapter);
         // Each position emitted by the presenter is forwarded through TabItemImpressionFunction to
         // trackTabItemImpression. AutoDispose ends the subscription with this controller's
         // lifecycle.
@@ -195,27 +180,15 @@
         RecyclerView recyclerView = getPresenter().getRecyclerView();
         AdapterSupplier adapterSupplier = new AdapterSupplier();
         AccountManager accountManager = AccountManager.INSTANCE;
-        String checkedUserId = this.userId;
-        if (checkedUserId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUserId");
-        }
         // The tracker records whether the profile belongs to the signed-in account, plus the
         // profile's fan count and discovery value.
-        boolean isCurrentUser = accountManager.isCurrentUser(checkedUserId);
-        String trackedUserId = this.userId;
-        if (trackedUserId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUserId");
-        }
+        boolean isCurrentUser = accountManager.isCurrentUser(userId);
         ProfileUserInfoForTrack profileUserInfoForTrack = this.profileInfo;
         if (profileUserInfoForTrack == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileInfoForTrack");
         }
         String fansNum = profileUserInfoForTrack.getFansNum();
-        ProfileUserInfoForTrack profileUserInfoForTrack2 = this.profileInfo;
-        if (profileUserInfoForTrack2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileInfoForTrack");
-        }
-        this.tagTracker = new ProfileExposureTracker(recyclerView, adapterSupplier, isCurrentUser, trackedUserId, fansNum, profileUserInfoForTrack2.getNDiscovery(), TabType.COLLECT);
+        this.tagTracker = new ProfileExposureTracker(recyclerView, adapterSupplier, isCurrentUser, userId, fansNum, profileUserInfoForTrack.getNDiscovery(), TabType.COLLECT);
         ProfileExposureTracker profileExposureTracker = this.tagTracker;
         if (profileExposureTracker != null) {
             profileExposureTracker.setupExposure(1);
@@ -251,23 +224,16 @@
      * list.
      */
     public final void dispatchDiffUpdates(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        MultiTypeAdapter multiTypeAdapter = getAdapter();
         // The new list must be in place before dispatchUpdatesTo sends its notify calls, so that
         // rebound rows read the new items and not the old ones.
         multiTypeAdapter.setItems((List) pair.getFirst());
         DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) pair.getSecond();
-        MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-        if (multiTypeAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        diffResult.dispatchUpdatesTo(multiTypeAdapter2);
-    }
-
-    /**
-     * Lets inner lambdas and the exposure tracker read the adapter, throwing
+        diffResult.dispatchUpdatesTo(multiTypeAdapter);
+    }
+
+    /**
+     * Every read of the adapter goes through here, the exposure tracker's included, throwing
      * UninitializedPropertyAccessException if it was never injected.
      */
     public final MultiTypeAdapter getAdapter() {
@@ -283,13 +249,9 @@
      */
     public final void trackTabItemImpression(int position) {
         TrackSource trackSource;
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         // getOrNull returns null for an out-of-range position, so a stale position after a list
         // change sends nothing.
-        Object orNull = kotlin.collections.CollectionsKt.getOrNull(multiTypeAdapter.getItems(), position);
+        Object orNull = kotlin.collections.CollectionsKt.getOrNull(getAdapter().getItems(), position);
         if (orNull != null && (orNull instanceof CollectItem)) {
             // Maps the item's tag type to a track source: 2, 3, 4 and 6 each have their own
             // source; for example, type 5 falls to the default and is tracked as tag_poi.
@@ -376,11 +338,7 @@
      */
     @Override
     public void onSkinChange(SkinManager manager, int oldSkin, int newSkin) {
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        multiTypeAdapter.notifyDataSetChanged();
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -409,23 +367,22 @@
      * default collect tag.
      */
     public final void initSelectedTagId() {
-        String tagId;
-        io.reactivex.subjects.BehaviorSubject<ProfileUpdateEvent> subject = this.userInfoSubject;
-        if (subject == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userInfoSubject");
-        }
-        // getValue does not block; it returns null if the subject has not emitted.
-        ProfileUpdateEvent profileEvent = subject.getValue();
-        if (profileEvent == null) {
-            tagId = null;
-        } else {
-            UserInfo userInfo = profileEvent.getUserInfo();
-            tagId = userInfo == null ? null : UserProfileTagsKt.getDefaultSelectedTagInCollect(userInfo);
-        }
+        UserInfo userInfo = latestUserInfo();
+        String tagId = userInfo == null ? null : UserProfileTagsKt.getDefaultSelectedTagInCollect(userInfo);
         if (tagId == null) {
             tagId = "";
         }
         this.selectedTagId = tagId;
+    }
+
+    /**
+     * Returns the UserInfo of the newest ProfileUpdateEvent, or null when no event has been
+     * emitted yet or the event has no UserInfo.
+     */
+    private UserInfo latestUserInfo() {
+        // getValue does not block; it returns null if the subject has not emitted.
+        ProfileUpdateEvent profileEvent = getUserInfoSubject().getValue();
+        return profileEvent == null ? null : profileEvent.getUserInfo();
     }
 
     /**
@@ -587,17 +544,14 @@
                 if (!keepSelectedTag) {
                     // The fallback runs only if a profile event with UserInfo is present;
                     // otherwise only the empty list is shown.
-                    ProfileUpdateEvent profileEvent = CollectTabFragment.this.getUserInfoSubject().getValue();
-                    if (profileEvent != null) {
-                        UserInfo userInfo = profileEvent.getUserInfo();
-                        if (userInfo != null) {
-                            // Forces a reload with the user's default collection tab. Its result
-                            // is applied through DispatchUpdatesFunction on its own, after the
-                            // empty list below.
-                            Observable observable = CollectTabFragment.this.getNotesRepo().forceLoad(true, userInfo.getDefaultCollectionTab());
-                            CollectTabFragment fragment = CollectTabFragment.this;
-                            ViewClicks.subscribe(observable, fragment, new DispatchUpdatesFunction(fragment), new CollectTabsErrorLogger(ErrorLogger.ErrorHandler));
-                        }
+                    UserInfo userInfo = CollectTabFragment.this.latestUserInfo();
+                    if (userInfo != null) {
+                        // Forces a reload with the user's default collection tab. Its result
+                        // is applied through DispatchUpdatesFunction on its own, after the
+                        // empty list below.
+                        Observable observable = CollectTabFragment.this.getNotesRepo().forceLoad(true, userInfo.getDefaultCollectionTab());
+                        CollectTabFragment fragment = CollectTabFragment.this;
+                        ViewClicks.subscribe(observable, fragment, new DispatchUpdatesFunction(fragment), new CollectTabsErrorLogger(ErrorLogger.ErrorHandler));
                     }
                 }
             }
